After a red packet is opened, the dialog marks that row and shows a fixed congratulation line, but nothing tells the user whether other packets are left or where they are. In a long list the next one may be off screen. Once a packet has been opened, the bottom title should also say how many packets are not yet marked as opened, and the list should move to the next of them after a short pause. When none are left, the title should read as it does today and the list should stay put. This should hold with or without the reward animation.

Both success paths finish the same way today. They set `tvBottomTitle` to "恭喜您成功瓜分现金红包", change the item at `targetIndex.element` in `list`, and call `notifyItemChanged` for that row. The title is a constant string, so it reads the same whether five packets remain or none. The list is only redrawn at one row and is never moved.

The information needed to do better is already in the observer's hands. It holds `list`, it writes `status = "1"` when a packet is opened, and it holds `rvReward`, which the animated path uses only to post the reset of `fragment.isEnd` after 1000 ms. So the remaining count and the next position can both be derived here, without a new constructor parameter and without another request.

I treat every item whose `status` is not "1" as still unopened. That follows from what both paths write. Whether the server also sends other values, for example for an expired packet, still has to be checked, because such an item would be counted too. To keep the written value and the compared value from drifting apart, I name it once as `STATUS_OPENED` and use it in both marking blocks as well as in the comparisons.

Order matters for the count. At present the title is set before the item is changed, which is harmless for a constant text. If I counted at that point, the packet just opened would still be included and the number would be one too high. So the title has to move behind the marking, and I let a single function, `showNextPacket`, set it in both paths. All of this happens in one pass on the same thread, so the user sees no intermediate state.

`targetIndex` is an `IntRef`, and the header comment warns that its value is whatever it holds when the code runs. The scroll is delayed, so reading the ref again at that time could start the search from a different packet. I therefore read it once into `openedIndex`, use that for the item and the row refresh, and pass it on to the delayed work.

Take a list of five items with the statuses "1", "0", "0", "1", "0", where the packet at index 1 has just been opened. Under the present lines the title is "恭喜您成功瓜分现金红包" and the list stays where it is. Under the new lines index 1 becomes "1", so indices 2 and 4 remain. The title becomes "恭喜您成功瓜分现金红包，还剩2个待拆", and the list scrolls towards index 2.

The next packet is not always further down. With the statuses "0", "1", "0" and index 2 just opened, a search that only runs forward would find nothing, although index 0 is still waiting. `findNextUnopened` therefore starts behind `openedIndex` and wraps round with a modulo, trying each other position once. Here it tries index 0 first and returns it. The alternative, always taking the first unopened item, would be shorter, but it would pull the user back to the top whenever an earlier packet had been passed over.

When the last packet is opened, the count is 0. `showNextPacket` then sets exactly the old text and returns without scheduling a scroll. I prefer this to a new "all opened" message, because the task asks for the finished state to read as it does now.

I do not scroll at the moment of marking. The row has just been refreshed with its new amount and status text, and moving the list immediately could take that row off screen before the user has seen it. A pause of 800 ms, held in `NEXT_PACKET_SCROLL_DELAY`, leaves time to read it. The next index is looked up when the pause ends, so a packet that gets opened in the meantime is not chosen as the destination.

A delayed action needs to cope with what happens during the delay. The user can close the dialog within those 800 ms, so `scrollToNextUnopened` returns if `rvReward` is no longer attached to a window. That covers every way of closing the dialog, whereas cancelling the callback in each click listener would only cover the button. The user can also start moving the list themselves, and then an automatic scroll would fight their finger. I skip it unless `scrollState` is `SCROLL_STATE_IDLE`.

For the movement itself I use `smoothScrollToPosition`. With the usual linear layout manager it does nothing when the row is already fully visible, which is what I want for a short list. It relies on adapter positions matching the indices of `list`. The existing `notifyItemChanged(targetIndex.element)` already makes the same assumption, so I add no new one.

The fallback path needs the same treatment, since it is also a successful opening and only lacks the animation. Its other differences stay as they are: it writes "已领" instead of "已拆", builds the title without HTML tags, and does not touch `bubbleText`. These may well be unintended, but they have nothing to do with finding the next packet. I keep them out so that the behaviour changes in one respect only.

The code around the marking is unaffected. `llOperate` is still enabled directly after the row refresh and the title update, and its click listener is set as before. The posted reset of `fragment.isEnd` runs independently of the scroll, because each is its own callback on `rvReward`. If `rvReward` is null there is nothing to scroll, but the title still gets its count.

A test should pin down the count and the target separately. For the five-item example it should expect the number 2 in the title and a scroll to index 2, and for the three-item example a scroll to index 0. A list whose only unopened packet has just been opened should give the old title and no scroll. The fallback path should be run with an amount such as "abc", which `toFloat` rejects, and should show the same count as the animated path. Finally, changing `targetIndex.element` during the pause should not alter where the search begins.

@@ -6,6 +6,9 @@
  * operate area instead calls CplActivity's requestData and openApp. The second callback restores
  * the ticket view and re-enables the operate area. targetIndex is an IntRef, so the row changed is
  * the value it holds when the code runs, not when the observer was built.
+ * Once a packet is marked as opened, with or without the animation, the bottom title also says how
+ * many packets are still unopened, and after a short pause the list scrolls to the next of them.
+ * That search starts from the row that was marked, even if targetIndex changes during the pause.
  */
 package com.app.miaoaiwan.cpl.fragment
 
@@ -52,6 +55,14 @@
     private val clBag: ViewGroup?,
     private val llTicket: ViewGroup?
 ) : Observer<ResultState<UseTicketBean>> {
+    private companion object {
+        // The status a packet gets once it is opened. Any other value counts as unopened.
+        const val STATUS_OPENED = "1"
+
+        // Pause in ms before the list moves on, so the user can still see the row just opened.
+        const val NEXT_PACKET_SCROLL_DELAY = 800L
+    }
+
     override fun onChanged(value: ResultState<UseTicketBean>) {
         // parseState gets two blocks: the first runs with the UseTicketBean, and the second resets
         // the views for another try.
@@ -80,16 +91,17 @@
                         fragment.isEnd = true
                         rvReward?.postDelayed({ fragment.isEnd = false }, 1000)
 
-                        tvBottomTitle?.text = "恭喜您成功瓜分现金红包"
                         // Changes the shared list item in place, with the amount wrapped in big
                         // and bold HTML tags, then redraws only that row.
-                        list[targetIndex.element].run {
+                        val openedIndex = targetIndex.element
+                        list[openedIndex].run {
                             title = "<big><b>${rewardMoney}</b></big>元"
                             statusText = "已拆"
                             bubbleText = ""
-                            status = "1"
+                            status = STATUS_OPENED
                         }
-                        rookieRewardAdapter.notifyItemChanged(targetIndex.element)
+                        rookieRewardAdapter.notifyItemChanged(openedIndex)
+                        showNextPacket(openedIndex)
                         llOperate?.isEnabled = true
                         llOperate?.setOnSingleClickListener(object : OnSingleClickListener {
                             override fun onSingleClick(v: View) {
@@ -111,13 +123,14 @@
                 // Fallback: shows the raw string without animation or formatting. The row is
                 // marked in the same step, without waiting for an animation.
                 tvReward?.text = rewardMoney
-                tvBottomTitle?.text = "恭喜您成功瓜分现金红包"
-                list[targetIndex.element].run {
+                val openedIndex = targetIndex.element
+                list[openedIndex].run {
                     title = "$rewardMoney" + "元"
                     statusText = "已领"
-                    status = "1"
+                    status = STATUS_OPENED
                 }
-                rookieRewardAdapter.notifyItemChanged(targetIndex.element)
+                rookieRewardAdapter.notifyItemChanged(openedIndex)
+                showNextPacket(openedIndex)
                 llOperate?.isEnabled = true
                 // Unlike the animated path, this click asks the hosting CplActivity to reload data
                 // and open the app; the cast requires the fragment to be attached to a
@@ -141,4 +154,37 @@
             pb?.gone()
         })
     }
+
+    // Sets the bottom title and schedules the scroll to the next unopened packet. Call it only
+    // after the packet at openedIndex has been marked, otherwise that packet is counted as well.
+    private fun showNextPacket(openedIndex: Int) {
+        val unopenedCount = list.count { it.status != STATUS_OPENED }
+        if (unopenedCount == 0) {
+            tvBottomTitle?.text = "恭喜您成功瓜分现金红包"
+            return
+        }
+        tvBottomTitle?.text = "恭喜您成功瓜分现金红包，还剩${unopenedCount}个待拆"
+        rvReward?.postDelayed({ scrollToNextUnopened(openedIndex) }, NEXT_PACKET_SCROLL_DELAY)
+    }
+
+    private fun scrollToNextUnopened(openedIndex: Int) {
+        // The dialog may have been closed during the pause.
+        if (rvReward == null || !rvReward.isAttachedToWindow) return
+        // Does not interfere when the user is already moving the list.
+        if (rvReward.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val nextIndex = findNextUnopened(openedIndex)
+        if (nextIndex >= 0) {
+            rvReward.smoothScrollToPosition(nextIndex)
+        }
+    }
+
+    // Looks at the rows below openedIndex first and then wraps round to the ones above it.
+    // Returns -1 if every other packet is opened.
+    private fun findNextUnopened(openedIndex: Int): Int {
+        for (step in 1 until list.size) {
+            val index = (openedIndex + step) % list.size
+            if (list[index].status != STATUS_OPENED) return index
+        }
+        return -1
+    }
 }
